The gif-or-bitmap load provider hard-wires all four of its components from the bitmap and GIF providers. A caller who needs just one of them to differ, such as a different result encoder or a stricter source decoder, has to write a whole new load provider and copy the GIF-or-bitmap wiring. That duplicates logic that should live in one place. It should be possible to replace any single component while keeping the assembled defaults for the rest. The existing three-argument construction must keep working exactly as it does today.

Today the only way to get an instance is the public constructor taking the bitmap provider, the GIF provider and a BitmapPool. It builds one GifBitmapWrapperDecoder and uses it directly as the source decoder. It also wraps that decoder in a file-to-stream adapter for the cache decoder. The encoder is a GifBitmapWrapperEncoder built from both providers' encoders, and the source encoder is taken from the bitmap provider. All four fields are final and private, and the getters return them unchanged. Nothing can be swapped after the fact, and no other construction path exists.

That rigidity shows up as soon as a caller wants one piece to behave differently. Examples are writing results with a custom encoder or decoding sources through a wrapper that records timings. The caller cannot reach the private fields, and subclassing would mean overriding getters while the constructor still builds the unused defaults. The practical workaround is a whole new DataLoadProvider that repeats the decoder and encoder wiring. That is exactly the knowledge this class exists to hold in one place.

I want a nested Builder that takes the same three arguments as the constructor and has one setter per component. Its build method assembles the defaults by calling the existing constructor. It then hands a private four-argument constructor either the override or the default for each slot. I prefer this to adding a public four-argument constructor. A public one would force callers to supply every component, even though they usually want to change one. It would also push the GifBitmapWrapperDecoder wiring back onto them. I also prefer it to making the fields protected, which would expose mutable construction state to subclasses. Keeping the public three-argument constructor untouched means existing callers see no difference. The test constructs the factory that way and reads its encoder back through the getter. It keeps getting the same GifBitmapWrapperEncoder.

Building the defaults first and then picking per slot is slightly wasteful when every slot is overridden. It is, however, simple and keeps a single source of truth for the default wiring. Construction only creates a few decoder and encoder objects and reads components from the providers. The providers are probably already built by then, so the extra cost is negligible.

One subtlety needs handling in the comments. Today the file header says cached files and fresh sources pass through the same GIF-or-bitmap choice. That holds because the cache decoder wraps the very decoder used for sources. With independent overrides, replacing only the source decoder leaves the default cache decoder wrapping the default GifBitmapWrapperDecoder. The two paths can then differ. I cannot reliably rebuild the stream adapter around an arbitrary override, because the adapter's constructor probably expects the concrete wrapper decoder. So I keep the slots independent and say so in the header, the class Javadoc and the Builder's Javadoc. A caller who wants both paths changed replaces both.

Passing null to a setter simply means "keep the default". This falls out of the per-slot null check in build. A Builder with no setters called produces a factory equivalent to the constructor's.

Take a Builder created from the same providers as the test, with only encoder(customEncoder) set. The built factory's getEncoder returns customEncoder itself. getCacheDecoder returns a FileToStreamDecoder over the default wrapper decoder. getSourceDecoder returns a GifBitmapWrapperDecoder, and getSourceEncoder returns whatever the bitmap provider's getSourceEncoder returned. Under the present code this combination needs a subclass that overrides getEncoder. A second case is a Builder with encoder(null) and nothing else. It yields a GifBitmapWrapperEncoder from getEncoder, the same as the three-argument constructor.

A test should check four things. An unconfigured Builder yields components of the same types as the constructor. Each override is returned by identity from its getter. Overriding one slot leaves the other three at their defaults. Null setters fall back to defaults. The existing encode round-trip through the three-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles the four load components for the gif-or-bitmap wrapper from a bitmap provider and a
- * GIF provider, all created once in the constructor and returned unchanged by the getters. One
- * GifBitmapWrapperDecoder serves as the source decoder and, behind a file-to-stream adapter, as
+ * GIF provider, all created once at construction and returned unchanged by the getters. By default
+ * one GifBitmapWrapperDecoder serves as the source decoder and, behind a file-to-stream adapter, as
  * the cache decoder, so cached files and fresh sources pass through the same GIF-or-bitmap choice.
+ * The Builder can replace any component individually; replacements do not affect the other slots.
  */
 package gifbitmap;
 
@@ -23,6 +24,8 @@
 /**
  * A provider of the decoders and encoders for loading
  * {@link GifBitmapWrapper}s from {@link ImageVideoWrapper}s.
+ *
+ * <p>Use {@link Builder} to replace individual components while keeping the defaults for the rest.
  */
 public class GifBitmapWrapperLoaderFactory implements DataLoadProvider<ImageVideoWrapper, GifBitmapWrapper> {
     private final ResourceDecoder<File, GifBitmapWrapper> fileDecoder;
@@ -46,6 +49,16 @@
         sourceEncoder = bitmapLoaderFactory.getSourceEncoder();
     }
 
+    private GifBitmapWrapperLoaderFactory(ResourceDecoder<File, GifBitmapWrapper> fileDecoder,
+                                          ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> streamDecoder,
+                                          ResourceEncoder<GifBitmapWrapper> encoder,
+                                          Encoder<ImageVideoWrapper> sourceEncoder) {
+        this.fileDecoder = fileDecoder;
+        this.streamDecoder = streamDecoder;
+        this.encoder = encoder;
+        this.sourceEncoder = sourceEncoder;
+    }
+
     @Override
     public ResourceDecoder<File, GifBitmapWrapper> getCacheDecoder() {
         return fileDecoder;
@@ -65,4 +78,57 @@
     public ResourceEncoder<GifBitmapWrapper> getEncoder() {
         return encoder;
     }
+
+    /**
+     * Builds a factory with the default components, except for those replaced through the setters.
+     * Each slot is independent: replacing the source decoder does not change the cache decoder.
+     * Passing null to a setter keeps the default for that slot.
+     */
+    public static class Builder {
+        private final DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapLoaderFactory;
+        private final DataLoadProvider<InputStream, GifDrawable> gifLoaderFactory;
+        private final BitmapPool bitmapPool;
+        private ResourceDecoder<File, GifBitmapWrapper> cacheDecoder;
+        private ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> sourceDecoder;
+        private ResourceEncoder<GifBitmapWrapper> encoder;
+        private Encoder<ImageVideoWrapper> sourceEncoder;
+
+        public Builder(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapLoaderFactory,
+                       DataLoadProvider<InputStream, GifDrawable> gifLoaderFactory,
+                       BitmapPool bitmapPool) {
+            this.bitmapLoaderFactory = bitmapLoaderFactory;
+            this.gifLoaderFactory = gifLoaderFactory;
+            this.bitmapPool = bitmapPool;
+        }
+
+        public Builder cacheDecoder(ResourceDecoder<File, GifBitmapWrapper> cacheDecoder) {
+            this.cacheDecoder = cacheDecoder;
+            return this;
+        }
+
+        public Builder sourceDecoder(ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> sourceDecoder) {
+            this.sourceDecoder = sourceDecoder;
+            return this;
+        }
+
+        public Builder encoder(ResourceEncoder<GifBitmapWrapper> encoder) {
+            this.encoder = encoder;
+            return this;
+        }
+
+        public Builder sourceEncoder(Encoder<ImageVideoWrapper> sourceEncoder) {
+            this.sourceEncoder = sourceEncoder;
+            return this;
+        }
+
+        public GifBitmapWrapperLoaderFactory build() {
+            GifBitmapWrapperLoaderFactory defaults =
+                    new GifBitmapWrapperLoaderFactory(bitmapLoaderFactory, gifLoaderFactory, bitmapPool);
+            return new GifBitmapWrapperLoaderFactory(
+                    cacheDecoder != null ? cacheDecoder : defaults.fileDecoder,
+                    sourceDecoder != null ? sourceDecoder : defaults.streamDecoder,
+                    encoder != null ? encoder : defaults.encoder,
+                    sourceEncoder != null ? sourceEncoder : defaults.sourceEncoder);
+        }
+    }
 }
